When a save of a scene's linked actions sends additions, modifications and deletions together, the screen cannot tell afterwards which of the three the server refused, or with which code. Only the most recent reply's code survives, so a refused deletion followed by an accepted modification looks like plain success. Let the screen read the outcome of each kind of change separately once the save reports its result, including whether a kind got no reply at all. A failure must not be hidden by a later success, and a new save must start clean. Existing results stay as they are.

The presenter keeps exactly one code for a whole save. The comment on realResult says it plainly: it holds the code of the most recent add, delete or modify reply, it is -1 until one arrives, and each reply overwrites it, so onFinish sees only the last one. All three callbacks assign realResult = result unconditionally. That suits a save with a single kind of change, but retry passes the pending adds, modifies and deletes to bind in one call, so several replies per save are entirely normal.

What gets lost is the reason behind a failure. Suppose a save deletes one linked action and modifies another, the delete reply carries 26 and the modify reply that follows carries 0. Under the present lines realResult goes from -1 to 26 and then to 0, and nothing in the callbacks remembers the 26. If the replies come the other way round it ends at 26, with nothing saying that it belongs to the deletion. The screen cannot word a useful message in either case.

I want three codes, one for each kind, written in the callback that already knows which kind it handles. With the same replies, deleteResult becomes 26, modifyResult becomes 0 and addResult stays at RESULT_NONE, which is -1. The order of the two replies no longer matters. Reusing -1 for "no reply" matches how realResult starts, so a caller that already understands that value has nothing new to learn, and the constant gives it a readable name.

The obvious alternative is to change realResult itself so that it prefers failures. I decide against that. It is a public field with a documented meaning, onFinish depends on it, and a different value there would probably change what onBindResult reports for saves that behave acceptably today. It would also answer only half the question, because one merged code still does not say which kind of change it came from. So realResult keeps its assignment and its meaning untouched.

Another option is to widen onBindResult with three more parameters. That method is abstract, so every subclass would stop compiling until it adopted the new signature, including those with no interest in the details. Read-only getters on the presenter avoid this: a subclass that wants the codes asks for them inside onBindResult, and the rest carry on as before. I add a sentence to that method's comment, because that is where someone implementing the screen looks first.

One kind of change may also get more than one reply, for instance if the base class sends long lists in portions. I have not confirmed that it does, but the recording should not depend on it. Plain assignment would bring the same overwriting back on a smaller scale, so mergeStepResult decides which code to keep. While nothing is recorded, or only 0 is, the new code is taken. Once there is a real failure, it stays for the rest of that save.

Partial success needs its own rule. If the first add reply is ErrorCode.BIND_PARTIAL_SUCCESS and the second is 0, the step did not fully succeed, so the partial code must survive; realResult ends at 0 in that case, while addResult keeps the partial code. If the second reply is 26 instead, the hard refusal says more than the partial one and replaces it. In the reverse order 26 is recorded first and stays. Two partial replies give the partial code either way.

Clearing belongs at the start of retry, before bind is called. Without it, a second save could show a failure left over from the first, and because mergeStepResult holds on to failures, even a successful new reply would not remove it. Doing it before bind also means that a reply delivered straight away is not wiped. After a partial failure, a second attempt that gets no delete reply reports RESULT_NONE for deletion, which is honest about that attempt.

I considered clearing in reset instead, since the name invites it, but the timing looks wrong. A successful save probably resets the pending lists before the subclass is told the outcome, so the codes could vanish just before anyone reads them. Clearing only in retry means the codes describe the current save or, once it is over, the last one. Someone who opens the screen and reads them before any save gets RESULT_NONE three times.

The getters return codes derived directly from the replies, with no reinterpretation. A 0 therefore means that the reply carried 0, not that every item was applied, and the success and fail lists passed to onBindResult remain the place to look for individual items. I word the getter comments around the recorded code for that reason. Folding list contents into these values would create a second verdict that could disagree with the existing one, which helps nobody.

There is one difference between the callbacks to keep in mind. onDeleteSceneBind and onModifySceneBind are final, but onAddSceneBind can be overridden. A subclass that overrides it without calling super already leaves realResult unset for additions, and it will leave addResult at RESULT_NONE in the same way. I see no reason to make the method final for this, since that could break such a subclass, and calling super is enough to get both values recorded.

A test needs a small concrete subclass that captures the getters in onBindResult. It should feed a delete reply of 26 and then a modify reply of 0, expecting 26, 0 and RESULT_NONE for delete, modify and add, with realResult still 0. It should check partial success followed by 0, partial followed by 26, and 26 followed by 0 within one kind. Finally it should record a failure, start another save and confirm that all three codes read RESULT_NONE before any reply arrives.

@@ -59,6 +59,20 @@
      */
     public int realResult = -1;
 
+    /**
+     * Value of a step result while no reply of that kind has arrived; the same value realResult
+     * starts with.
+     */
+    public static final int RESULT_NONE = -1;
+    /**
+     * Result codes of the current or last save, one per kind of change. Unlike realResult, a reply
+     * of one kind never hides the code of another; mergeStepResult picks the code to keep when one
+     * kind gets several replies.
+     */
+    private int addResult = RESULT_NONE;
+    private int modifyResult = RESULT_NONE;
+    private int deleteResult = RESULT_NONE;
+
     //是否有App通知
     public boolean isHadAppNotification = false;
     /**
@@ -281,8 +295,58 @@
         return mSceneBindStatistics.getTotalSuccessCount();
     }
 
+    /**
+     * 获取当前或最近一次保存中添加操作的结果码。
+     *
+     * @return 记录的结果码，没有收到添加结果时返回{@link #RESULT_NONE}
+     */
+    public int getAddResult() {
+        return addResult;
+    }
+
+    /**
+     * 获取当前或最近一次保存中修改操作的结果码。
+     *
+     * @return 记录的结果码，没有收到修改结果时返回{@link #RESULT_NONE}
+     */
+    public int getModifyResult() {
+        return modifyResult;
+    }
+
+    /**
+     * 获取当前或最近一次保存中删除操作的结果码。
+     *
+     * @return 记录的结果码，没有收到删除结果时返回{@link #RESULT_NONE}
+     */
+    public int getDeleteResult() {
+        return deleteResult;
+    }
+
+    /**
+     * 合并同一类操作的多次结果，失败不会被之后的成功覆盖。
+     *
+     * @param recorded 已记录的结果码
+     * @param result   新返回的结果码
+     * @return 需要保留的结果码
+     */
+    private int mergeStepResult(int recorded, int result) {
+        if (recorded == RESULT_NONE || recorded == 0) {
+            return result;
+        }
+        // A partial success gives way to a harder failure, but not to a later success.
+        if (recorded == ErrorCode.BIND_PARTIAL_SUCCESS && result != 0) {
+            return result;
+        }
+        return recorded;
+    }
+
     public void retry() {
         MyLogger.kLog().d();
+        // Each save starts without step results, so a failure of an earlier save is not taken for
+        // a reply to this one.
+        addResult = RESULT_NONE;
+        modifyResult = RESULT_NONE;
+        deleteResult = RESULT_NONE;
         // Resends every still-pending add, modify and delete for this scene; mScene must be set or
         // this throws.
         bind(mScene.getSceneNo(), mSceneBindStatistics.getAddSceneBinds(), mSceneBindStatistics.getModifySceneBinds(), mSceneBindStatistics.geDeleteSceneBinds());
@@ -371,6 +435,7 @@
     @Override
     public void onAddSceneBind(int result, String scene, int flag, List<SceneBind> successBindList, List<BindFail> failBindList) {
         MyLogger.wlog().i("--SceneBindPersenter onAddSceneBind--result = " + result + "," + failBindList);
+        addResult = mergeStepResult(addResult, result);
         realResult = result;
         // Success and partial success are folded in only when there are successful items; an empty
         // success list leaves the pending adds untouched in this branch.
@@ -390,6 +455,8 @@
 
     /**
      * 绑定结果返回，在{@link #onFinish()}中调用。
+     * 此时可通过{@link #getAddResult()}、{@link #getModifyResult()}和{@link #getDeleteResult()}
+     * 分别获取添加、修改和删除的结果码。
      *
      * @param result      绑定结果码。
      * @param successList 绑定成功的列表。
@@ -415,6 +482,7 @@
     @Override
     public final void onDeleteSceneBind(int result, List<String> successBindList, List<BindFail> failBindList) {
         MyLogger.wlog().i("--SceneBindPersenter onDeleteSceneBind--result = " + result);
+        deleteResult = mergeStepResult(deleteResult, result);
         realResult = result;
         // Same rules as onAddSceneBind, except that success arrives as bind IDs.
         if (result == 0
@@ -439,6 +507,7 @@
     @Override
     public final void onModifySceneBind(int result, List<SceneBind> successBindList, List<BindFail> failBindList) {
         MyLogger.wlog().i("--SceneBindPersenter onModifySceneBind--result = " + result + (failBindList == null));
+        modifyResult = mergeStepResult(modifyResult, result);
         realResult = result;
         // Same rules as onAddSceneBind, applied to the pending modifications.
         if (result == 0
